A test step records what happened (its type, pass flag, remark, URL and response text) but not how long it took. When a servlet run is slow or times out, nothing shows which login, read or change step was at fault. Each step should record the time from its creation until the caller declares it done, and report that duration in milliseconds.

Today a `TestResult` holds the type, the `result` flag, the remark, the URL and a lazily created `StringBuilder`. The constructor only stores the type. The class stores no timestamp anywhere, so a caller has no way to learn from a finished step how long the request behind it ran. The web tests create one of these objects per step, for example a login, a read, a change or a logout. Each object is therefore the natural place to keep the step's duration. Measuring outside it would mean every test keeping parallel timers next to its list of results.

The start time belongs in the constructor, because that is the moment the step begins. Every existing call site then gets a start time without any change. For the end, I want an explicit `finish()` rather than tying it to `setResult`. Callers use `setResult` as a running verdict: the logout step is set to false up front and may be overwritten later. Stamping the end there would depend on when the last verdict happened to be written, not on when the step actually ended. `finish()` returns `this` so it can be chained where the object is returned. `isFinished()` lets a caller tell a measured step from one still open.

I use `System.nanoTime()` rather than wall-clock time because only differences matter, and it does not jump when the system clock is adjusted. The value of `nanoTime` can legitimately be negative. So I track completion with a separate boolean instead of a sentinel such as -1 in the end field. Only the first `finish()` counts. A repeated call, say from a shared cleanup path, must not stretch an already measured step. While a step is unfinished, `getElapsed()` measures up to the current moment. That is more useful than returning zero when a test aborts halfway and the caller still wants to report how long the step had been running.

Take an example. A step is constructed, and `finish()` is called 250 ms later. `getElapsed()` returns 250, and it keeps returning 250 when asked a second later. A second `finish()` leaves it unchanged. An unfinished step queried 40 ms after creation returns 40, and a number no smaller on the next call. The conversion divides nanoseconds by 1000000 with integer division, so a 1.9 ms step reports 1. Under the present code none of these questions can be asked at all. Nothing else changes: the type, result, remark, URL and message behave exactly as before, and the `MessageListener` methods are untouched.

A test should pin down several things: a fresh step is not finished, `getElapsed()` is non-negative, a finished step's elapsed value is stable across repeated calls and repeated `finish()`, and `finish()` returns the same instance. Showing the duration next to the remark and URL in the servlet's result table is a natural follow-up. It lives in the servlet and is left for separate work.

@@ -24,10 +24,14 @@
 	private String remark;
 	private String url;
 	private StringBuilder sb;
+	private long startNanos;
+	private long endNanos;
+	private boolean finished;
 	
 	public TestResult(String type)
 	{
 		this.type = type;
+		this.startNanos = System.nanoTime();
 	}
 	
 	public String getType()
@@ -63,6 +67,35 @@
 	public String getURL()
 	{
 		return this.url;
+	}
+
+	/**
+	 * Marks the step as finished and fixes its duration. Only the first call counts, so a
+	 * repeated call does not stretch a step that was already measured.
+	 */
+	public TestResult finish()
+	{
+		if(!this.finished)
+		{
+			this.endNanos = System.nanoTime();
+			this.finished = true;
+		}
+		return this;
+	}
+
+	public boolean isFinished()
+	{
+		return this.finished;
+	}
+
+	/**
+	 * Milliseconds from construction to finish(), or to the current moment while the step is
+	 * still unfinished.
+	 */
+	public long getElapsed()
+	{
+		long end = this.finished ? this.endNanos : System.nanoTime();
+		return (end - this.startNanos) / 1000000L;
 	}
 
 	/**
